When a full group sync reports that a group was dissolved by someone else, or that this user was removed from it, the cache, the database and the chat task are updated, but nothing is announced. Screens listening to the group cache keep showing the group. No dissolve tip appears in its chat either, although dissolving the group ourselves produces both. The sync should announce every group that was still active locally and is now gone, and add the usual dissolve tip for dissolved groups. Groups that were already dissolved locally, or never cached, should not be announced again.

The sync handler reads the group count and that many GroupParser records. It sorts each record into insertGroups, updateGroups or deleteGroups. It applies those lists to GroupCache, then to GroupDB in two transactions, and announces at most one group through noticeAddGroup. Finally it calls removeGroupChatTask for every group in deleteGroups. Nothing in that path ever calls noticeDeleteGroup. A group that leaves through the sync is therefore only marked in the cache by updateGroupState and in the database by updateGroupStates. Listeners that react to the delete notice never hear about it.

The dissolve acknowledgement path in executeDeleteGroup does more. After dissolving the group in the cache and storing state 2, it calls noticeDeleteGroup. It then saves a group message with the chat_tip_dissolve_group string, timed at 1000L times the ack's updateTime, and stops the chat task. So the user who dissolves a group sees it go away with a tip, while every other member learns of it only through the sync and sees neither. The same applies when the user is removed from a group, which the sync handles in the branch that rewrites the state to 3.

I want the sync to announce these departures, but only for the right groups. Not every entry in deleteGroups qualifies. The else branch for states other than 1 adds the group whether or not the cache knows it, so an uncached group with state 2 lands in deleteGroups. Announcing a group the screens never had is pointless. The more serious case is a group this device already dissolved or dropped: it is probably still in the cache, now with a non-active state, so a later sync that returns it again would announce it and write another tip. To prevent that, I collect a separate droppedGroups list. It holds only groups whose cached copy was found and still had state 1 at the moment of classification. The check happens inside the loop, before groupCache.updateGroupState runs, so the cached state it reads is the one from before this sync.

For the branch where this user was removed, the cache lookup already exists. The group joins deleteGroups only when cacheGroup is not null, so I add it to droppedGroups under the extra condition that cacheGroup.state is 1. The else branch for other states has no lookup today. I add one there, after the unchanged deleteGroups.add, and fill droppedGroups under the same condition. deleteGroups itself stays exactly as it is, so the cache and database updates and the chat-task removal loop see the same lists as before.

The announcements go after both transactions and the existing insert or update notice, and before the loop that stops chat tasks. That matches the order executeDeleteGroup uses: notice, tip, then stop the task. Each group in droppedGroups gets noticeDeleteGroup. The tip is added only when the group's state is 2, which is the value this class itself stores for a dissolved group. Groups from the removed-user branch carry state 3 by then, because the loop overwrote it, so they get the notice but no dissolve tip. I have no fitting string for being removed from a group, and claiming the group was dissolved would be wrong. Server states other than 1, 2 and 3, if any exist, get the notice only.

The tip needs a time. The ack in executeDeleteGroup carries updateTime in seconds. The sync records expose nothing comparable through the fields this class already uses, so I time the sync tip at System.currentTimeMillis(). That is the moment the client learned of the dissolution, which is probably close enough for a tip line and keeps it at the end of the chat.

Rather than copying the saveGroupMsg call with its GlobalData and R.string lookups, I move it into a small private helper that takes the group id and a time in milliseconds. executeDeleteGroup calls it with 1000L times updateTime, the same value as today, so its behaviour does not change. The helper declares ConvertDataException. Both of its callers already declare it, so the declaration is harmless and keeps the helper safe if saveGroupMsg ever reports that exception.

Another option would be to drop the "only one group is announced" rule and announce everything in every list. That rule looks deliberate, since a bulk first sync should not fire one add notice per group, so I leave the insert and update announcement alone. I only reword its comment so it no longer claims to cover deletions. Deletions are rarer and each one matters to an open screen, so announcing every qualifying one seems right.

Take two example inputs. First, the sync returns group 7 with state 2, and the cache holds group 7 with state 1. Today it goes to deleteGroups, the cache and database store state 2, and its chat task stops, but no notice or tip is produced. With the change it also lands in droppedGroups, so noticeDeleteGroup(7) fires and a dissolve tip is saved at the current time, before the chat task stops.

Second, the sync returns group 9 with state 2, and group 9 is not cached. Today and after the change it goes to deleteGroups and its chat task removal is attempted. It is not announced and gets no tip, because the cache lookup returns null. If group 7 came back in a later sync with state 2, its cached copy would no longer be active, so it would not be announced twice.

A test should fix several cases. A state-2 record for an active cached group yields one delete notice and one tip. A state-1 record with isSelfIn false for an active cached group yields a notice and no tip. Uncached records and records whose cached copy is already inactive yield neither. Inserts and updates still announce exactly as before. executeDeleteGroup still saves its tip at 1000 times updateTime.

Callers are unaffected in signature: the message handler still calls execute with the payload and ignores the result, and the activities that call executeDeleteGroup still get the ack state back.

@@ -73,6 +73,10 @@
         List<Group> insertGroups = new ArrayList<Group>();
         List<Group> updateGroups = new ArrayList<Group>();
         List<Group> deleteGroups = new ArrayList<Group>();
+        // Groups that were still active (state 1) in the cache and disappear in this sync. Only
+        // these are announced as deleted, so a group already dissolved locally is not announced
+        // again and an uncached group is not announced at all.
+        List<Group> droppedGroups = new ArrayList<Group>();
 
         GroupCache groupCache = GroupCache.getInstance();
 
@@ -107,11 +111,19 @@
                             .findGroupById(groupParser.group.sId);
                     if (cacheGroup != null) {// 缓存中有
                         deleteGroups.add(groupParser.group);
+                        if (cacheGroup.state == 1) {
+                            droppedGroups.add(groupParser.group);
+                        }
                     }
                 }
 
             } else {// 其他状态, 解散或踢出. 直接解散此群
                 deleteGroups.add(groupParser.group);
+                Group cacheGroup = groupCache
+                        .findGroupById(groupParser.group.sId);
+                if (cacheGroup != null && cacheGroup.state == 1) {
+                    droppedGroups.add(groupParser.group);
+                }
             }
         }
 
@@ -148,12 +160,23 @@
         } finally {
             groupDB.endTransaction();
         }
-        // Only one group is announced. Example: with 1 insert, that group is announced; with 0 or
+        // Only one inserted or updated group is announced. Example: with 1 insert, that group is
+        // announced; with 0 or
         // 2 inserts and exactly 1 update, the update is announced; otherwise none is.
         if (insertGroups.size() == 1) {
             groupCache.noticeAddGroup(insertGroups.get(0));
         } else if (updateGroups.size() == 1) {
             groupCache.noticeAddGroup(updateGroups.get(0));
+        }
+
+        // Announces every group that was active locally and is gone now. A group reported with
+        // state 2, the state this class stores for a dissolved group, also gets the dissolve tip.
+        // The sync carries no ack time, so the tip is timed at the moment of the sync.
+        for (Group g : droppedGroups) {
+            groupCache.noticeDeleteGroup(g.sId);
+            if (g.state == 2) {
+                saveDissolveTip(g.sId, System.currentTimeMillis());
+            }
         }
 
         // Stops the group chat task of every group placed in the delete list, including uncached
@@ -203,9 +226,7 @@
                         sMsgGroupTransAck.sid);
 
                 // 添加群解散记录消息
-                new ChatMessageManager().saveGroupMsg(sMsgGroupTransAck.sid,
-                        GlobalData.globalContext
-                                .getString(R.string.chat_tip_dissolve_group),
+                saveDissolveTip(sMsgGroupTransAck.sid,
                         1000L * sMsgGroupTransAck.updateTime);
 
                 // 停止群消息发送线程
@@ -215,6 +236,17 @@
         }
 
         return sMsgGroupTransAck.state;
+    }
+
+    /**
+     * Saves the dissolve tip message in a group's chat, timed in milliseconds.
+     */
+    private void saveDissolveTip(long groupId, long timeMillis)
+            throws ConvertDataException {
+        new ChatMessageManager().saveGroupMsg(groupId,
+                GlobalData.globalContext
+                        .getString(R.string.chat_tip_dissolve_group),
+                timeMillis);
     }
 
     public void sendExitGroupRequest(long groupId, List<Long> contactIds,
